Fingerprinting a package's signatures is harder to follow and extend than it should be. The method that builds the list re-checks the digest name against every supported value inside the loop for each signature, only to pass the same name on. The "error!" fallback text is written out in two places. The hashing method mixes digest lookup with hex formatting and guards against a null that cannot happen. I want the same results with simpler code: identical fingerprints, identical "error!" entries for unknown digest names, and an empty list for missing packages.

Today getSingInfo fetches the signatures and, for each one, runs a three-way if/else chain on type. Each branch calls getSignatureString with the constant it has just matched: MD5 when MD5.equals(type), SHA1 when SHA1.equals(type), SHA256 when SHA256.equals(type). Since the constant equals type in the branch taken, every branch does the same thing as getSignatureString(sign, type). The chain only really decides one thing, whether type is a name this class supports, and it makes that decision again for each signature even though type cannot change during the loop.

The fallback text "error!" also appears twice, once as the starting value of tem in the loop and once as the starting value of fingerprint in getSignatureString. Both mean "no fingerprint could be produced", and callers and tests compare against the real fingerprints, so the two must stay the same text. A single private constant holding "error!" says that directly and keeps them from drifting apart.

getSignatureString has its own clutter. It tests digest != null after MessageDigest.getInstance, but getInstance either returns an instance or throws NoSuchAlgorithmException, so that branch is always taken. The zero-padding hex loop sits in the middle of the try block, mixed in with the digest lookup. Moving the hex loop into its own small private helper and returning straight from the try and catch branches removes the mutable fingerprint variable and the dead null check.

For the type check I considered a Set of supported names or a switch. A set would need new imports and a static initializer just to hold three strings that are already constants on the class. A switch on a string throws a NullPointerException when type is null, while the present equals calls written as MD5.equals(type) quietly treat null as unsupported. So I use a private isSupportedType that ORs the three equals calls. It keeps the constant-first order, so null stays safe, and it keeps the exact-match, case-sensitive behaviour. I do not route unknown names through getSignatureString to rely on NoSuchAlgorithmException. A name such as "SHA-1" is probably accepted by the platform's providers and would yield a real hash where the current code returns "error!", and that would change results.

In getSingInfo the check is computed once after getSignatures and before the loop, and the loop body becomes a single conditional: getSignatureString(sign, type) when supported, otherwise the fallback constant. The Log.d call and signList.add stay the same. The surrounding try/catch also stays as it is. When the package is missing, getSignatures still returns null, iterating over null still throws, the catch still prints the trace, and the empty list still comes back, which the test for "com.missing" relies on. Making that null path explicit would be a separate behavioural decision, so I leave it alone.

I also check the ordering. isSupportedType has no side effects, so evaluating it before the loop rather than inside changes nothing, even when there are zero signatures. In getSignatureString I keep sig.toByteArray() ahead of the try, as it is now. That way a null sig still throws NullPointerException before any digest lookup, and there is no new case where a missing algorithm returns "error!" for a null signature that used to throw.

Here is how the hex helper behaves on the MD5 of "abc". The first digest byte is 0x90, so (0x90 & 0xFF) | 0x100 is 0x190, Integer.toHexString gives "190", and substring(1, 3) gives "90". The second byte is 0x01, which becomes 0x101, then "101", then "01". That leading zero is what the OR with 0x100 exists for, and the existing comment explaining it moves with the loop into the helper. The full result is still 900150983cd24fb0d6963f7d28e17f72, the value the test already pins. I also presize the StringBuilder to two characters per byte. That does not affect the output.

Now a call with type "SHA1" for a package with one signature. Today the first comparison fails, the second matches, getSignatureString(sign, "SHA1") runs, and the list holds that single hex string. After the refactor isSupportedType("SHA1") is true, the loop calls getSignatureString(sign, "SHA1"), and the list holds the same string. This is what NotesCardView reads with get(0), and what the launcher test compares against. With type "SHA-256" and two signatures, today all three comparisons fail for each signature and the list is ["error!", "error!"]. After the refactor isSupportedType returns false once and the list is still ["error!", "error!"].

The class header still describes the flow correctly: getSingInfo fetches through getSignatures and hashes each signature with getSignatureString under the chosen name. The getSingInfo javadoc stays accurate on ordering and on the missing-package path. I extend its note on unrecognized types to say that no digest is attempted for them, which is now visible in one line instead of being implied by the fall-through of the chain. The public constants MD5, SHA1 and SHA256 and all three public method signatures stay unchanged, so callers and tests compile as before.

For tests, the existing cases already cover the MD5 vector, SHA256, the launcher's SHA1 list and the missing package. One more case would pin the fallback: an unsupported name such as "SHA-1", and also a null type, should give a list with "error!" for every signature of the launcher package. That guards the hoisted check and the shared constant. A byte whose value is below 0x10 in a known digest would be worth asserting too, but the MD5 "abc" vector already includes a 0x01 byte, so the padding is covered.

@@ -23,8 +23,11 @@
 
     public static final String SHA256 = "SHA256";
 
+    private static final String ERROR_FINGERPRINT = "error!";
+
     /**
-     * Returns one entry per signature, in order; an unrecognized type gives "error!" for each, and
+     * Returns one entry per signature, in order; an unrecognized type gives "error!" for each
+     * without any digest being attempted, and
      * a package that cannot be found makes getSignatures return null, so the loop throws, the
      * catch prints it and an empty list comes back.
      */
@@ -32,15 +35,9 @@
         ArrayList<String> signList  = new ArrayList<String>();
         try {
             Signature[] signs = getSignatures(context, pkgName);
+            boolean supported = isSupportedType(type);
             for (Signature sign : signs) {
-                String tem = "error!";
-                if (MD5.equals(type)) {
-                    tem = getSignatureString(sign, MD5);
-                } else if (SHA1.equals(type)) {
-                    tem = getSignatureString(sign, SHA1);
-                } else if (SHA256.equals(type)) {
-                    tem = getSignatureString(sign, SHA256);
-                }
+                String tem = supported ? getSignatureString(sign, type) : ERROR_FINGERPRINT;
 
                 Log.d("NotesCardView", "tem is " + tem);
                 signList.add(tem);
@@ -50,6 +47,13 @@
             e.printStackTrace();
         }
         return signList;
+    }
+
+    /**
+     * Tells whether type names one of the digests this class hashes with; null is unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        return MD5.equals(type) || SHA1.equals(type) || SHA256.equals(type);
     }
 
     /**
@@ -68,23 +72,22 @@
 
     public static String getSignatureString(Signature sig, String type) {
         byte[] signatureBytes = sig.toByteArray();
-        String fingerprint = "error!";
         try {
             MessageDigest digest = MessageDigest.getInstance(type);
-            if (digest != null) {
-                byte[] digestBytes = digest.digest(signatureBytes);
-                StringBuilder sb = new StringBuilder();
-                for (byte digestByte : digestBytes) {
-                    // OR-ing 0x100 forces three hex digits so the substring keeps a zero-padded
-                    // pair, e.g. 0x0A becomes "10a" then "0a".
-                    sb.append(Integer.toHexString((digestByte & 0xFF) | 0x100)
-                            .substring(1, 3));
-                }
-                fingerprint = sb.toString();
-            }
+            return toHex(digest.digest(signatureBytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return ERROR_FINGERPRINT;
         }
-        return fingerprint;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // OR-ing 0x100 forces three hex digits so the substring keeps a zero-padded
+            // pair, e.g. 0x0A becomes "10a" then "0a".
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return sb.toString();
     }
 }
